The recorder always starts on camera id 0, and the only way to reach camera id 1 is the switch button after the screen is open. Screens that open the recorder to capture the user themselves need it to start on camera id 1 directly, chosen through an optional int intent extra named "startCamera" (1 picks camera id 1). When the extra is absent or the device has only one camera, the recorder should behave exactly as today.

Today `frontCamera` is a plain field initialised to 0. Nothing in onCreate touches it. So when the surface first comes up and surfaceCreated calls initCamera, it is always camera id 0 that opens. The value of `frontCamera` matters beyond which camera opens. According to its own comment, 1 means camera id 1, orientation hint 270 and a crop offset of half the preview width. That makes it the right single switch to set before the camera is first opened. A caller that wants the other camera currently has to rely on the user pressing the switch button.

I want the starting camera to come from the launching intent. onCreate runs before the surface exists, so setting `frontCamera` there is early enough for surfaceCreated to open the requested camera. I put the logic in a small private method called right after initViews. It needs the `light` view, which initViews looks up. When camera 1 is chosen, the flash button has to be hidden, just as switchCamera hides it when moving to camera 1. The ACTION_UP branch of the shoot listener already shows the flash button again only when `frontCamera` is 0, so it stays consistent with no further change.

I considered calling switchCamera after startup instead. It needs an already open camera and reads `cameraParameters` from it. It would also open camera 0 first and then release it, which costs time and can flash the wrong preview. Setting the field before the surface exists avoids all of that. The extra key is a public constant so launching screens can refer to it by name.

For the edge cases, only the value 1 selects the other camera; any other value, including a missing extra, leaves `frontCamera` at 0. The method checks Camera.getNumberOfCameras() only when 1 is requested, because on a one-camera device Camera.open(1) would fail and showFailDialog would close the screen. That method needs the same NewApi suppression switchCamera already uses. The existing launcher goes through ActivityUtils.startActivity with no extras, and the Robolectric test builds the activity with a default intent. Both therefore keep `frontCamera` at 0 and behave as before. A test should check three things. Launching with no extra leaves `frontCamera` at 0 and the light button visible. Launching with the extra set to 1 on a two-camera device gives 1 and hides the light button. Launching with 1 on a one-camera device falls back to 0.

As an example, take a two-camera device with a 640x480 preview. With no extra, the recorder opens camera 0, uses orientation hint 90 and passes crop x 0 to compression, all unchanged. With the extra set to 1, the first surfaceCreated opens camera id 1, initRecorder uses hint 270, and compressSize uses cropX 320. The flash button is hidden from the start. With the extra set to 2, or set to 1 on a single-camera device, everything stays on camera 0.

@@ -126,6 +126,12 @@
 	 * 1, uses hint 270 and crop offset previewWidth / 2.
 	 */
 	int frontCamera = 0;
+	/**
+	 * Optional int extra of the launching intent choosing the starting camera: 1 starts on camera
+	 * id 1, any other value or a missing extra starts on camera id 0. Ignored on devices with fewer
+	 * than two cameras.
+	 */
+	public static final String EXTRA_START_CAMERA = "startCamera";
 	Camera.Parameters cameraParameters = null;
 	/**
 	 * Message codes for mHandler; any other code only makes the complete button clickable again.
@@ -164,6 +170,21 @@
 		// Clears leftovers in both the segment and final folders before any recording starts.
 		deleteFile(true);
 		initViews();
+		applyStartCamera();
+	}
+
+	/**按启动参数选择初始摄像头*/
+	@SuppressLint("NewApi")
+	private void applyStartCamera() {
+		// Runs before the surface exists, so surfaceCreated opens the camera chosen here.
+		int requested = getIntent().getIntExtra(EXTRA_START_CAMERA, 0);
+		if (requested == 1 && Camera.getNumberOfCameras() >= 2) {
+			frontCamera = 1;
+			// The flash button is hidden while camera 1 is in use, as switchCamera does.
+			light.setVisibility(View.GONE);
+		} else {
+			frontCamera = 0;
+		}
 	}
 	
 	/**删除数据*/
